The huggable cactus is registered in the ore dictionary as "blockCactus", but the spiky carpet is not registered at all. Modpack authors and other mods have no way to ask for "any spiky carpet" or "a spiky carpet of this colour" in their recipes. They have to name the exact item and metadata instead. All sixteen colours should be discoverable through the ore dictionary, both as one shared entry and as one entry per colour, and these names should follow the usual camel-case ore naming. The cactus entry must stay exactly as it is.

Today `register()` does three things. It registers the huggable cactus with a plain `ItemBlock`, registers the spiky carpet with an `ItemCloth`, and then makes one ore dictionary call that puts `HUGGABLE_CACTUS` under "blockCactus". The carpet gets a separate item variant for each dye metadata value. The render loop in `registerRenders()` walks `EnumDyeColor.values()` and maps each `func_176765_a()` meta to its own model. The recipe code probably also builds carpets per colour from `color.func_176765_a()`. So the carpet clearly exists as sixteen distinct stacks, yet none of them appears in the ore dictionary. A recipe outside this mod that wants to accept a spiky carpet has to hard-code the item and meta.

What I want is two kinds of names. The first is a shared name, "carpetSpiky", that matches any colour. The second is one name per colour: "carpetSpiky" followed by the colour in upper camel case, such as "carpetSpikyWhite" or "carpetSpikyLightBlue". Camel case fits the convention that "blockCactus" already follows in this file, where a lower-case category is followed by capitalised words.

For the shared entry I register one stack with `OreDictionary.WILDCARD_VALUE` as its metadata. This is better than adding sixteen separate stacks under the same name. The ore dictionary treats a wildcard stack as matching every meta, so "carpetSpiky" holds one entry and still matches every colour. It also matches any colour added later through the carpet's own property, with no change needed here.

The per-colour names come from `color.func_176610_l()`, which the render loop already uses to build model names. The value of `func_176610_l()` is lower case with underscores, as in "light_blue", so it cannot be used directly as an ore suffix. I convert it with a small private helper. The helper splits on "_", upper-cases the first character of each piece and joins the pieces. It skips empty pieces, so a stray double or trailing underscore cannot throw on `charAt(0)`. I use only `String.split`, `Character.toUpperCase` and `StringBuilder`, so no new library is involved. The meta for each stack is `color.func_176765_a()`, which is the same value the render loop and the `ItemCloth` variants use. That way the ore entry, the model and the item stack all agree on which colour a meta value means.

The new ore calls build `ItemStack`s from `SPIKY_CARPET`. Building an `ItemStack` from a block looks up the block's item form, so these calls must run after the carpet's `ItemCloth` has been registered. I therefore call the new private method at the end of `register()`, after both `registerBlock` calls and after the existing "blockCactus" line. That line keeps its position and its argument, so the cactus entry is unchanged. Putting the carpet entries in their own method keeps `register()` short and keeps this ordering rule in one place.

The shared prefix "carpetSpiky" appears in both the wildcard registration and the per-colour names. I keep it as one private constant next to the block instances so the two cannot drift apart. It is private and is not a public name that other files rely on. I also need to import `net.minecraft.item.ItemStack`, because this file does not yet construct stacks.

The header comment currently says that the cactus is added to the ore dictionary under "blockCactus". That is still true, but the comment becomes incomplete. I extend it to mention the carpet entries and the ordering requirement. The inline comment above the "blockCactus" call remains accurate and stays.

Here are two examples. For white, `func_176610_l()` gives "white" and `func_176765_a()` gives 0. Today nothing is registered. Afterwards the stack (spiky carpet, 1, 0) is registered under "carpetSpikyWhite" and is also matched by the wildcard stack under "carpetSpiky". For light blue, the name "light_blue" becomes "LightBlue". The stack with meta 3 lands under "carpetSpikyLightBlue". Asking the ore dictionary whether that stack belongs to "carpetSpiky" now answers yes, where today it answers no.

Other code keeps working as before. Block and item registration, registry names, model locations and state mappers are untouched, and `ItemsTest`'s checks on the carpet item and on cactus smelting should see the same values. A test should pin down the following. "carpetSpiky" contains exactly one stack, with wildcard meta. "carpetSpikyLightBlue" and "carpetSpikySilver" each contain the carpet item with meta 3 and meta 8 respectively. "blockCactus" still contains the huggable cactus. All of this holds after `register()` has run.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's two blocks as shared static instances and registers them, their item forms
  * and, on the client, their models. register() sets the registry names that registerRenders()
- * reads, so it must run first. The cactus is also added to the ore dictionary under "blockCactus".
+ * reads, so it must run first. The cactus is also added to the ore dictionary under "blockCactus",
+ * and every spiky carpet colour under "carpetSpiky" plus a per-colour name such as
+ * "carpetSpikyLightBlue". The carpet entries need its item form, so they are added last.
  */
 package ru.symevo.huggablecactuses.registry;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemCloth;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -33,12 +36,19 @@
     public static final BlockHuggableCactus HUGGABLE_CACTUS = new BlockHuggableCactus();
     public static final BlockSpikyCarpet SPIKY_CARPET = new BlockSpikyCarpet();
 
+    /**
+     * Ore dictionary name shared by all spiky carpet colours; per-colour names extend it.
+     */
+    private static final String CARPET_ORE = "carpetSpiky";
+
     public static void register() {
         registerBlock(HUGGABLE_CACTUS, "huggable_cactus", new ItemBlock(HUGGABLE_CACTUS));
         // Giving the carpet an ItemCloth lets each dye meta value act as a separate item variant.
         registerBlock(SPIKY_CARPET, "spiky_carpet", new ItemCloth(SPIKY_CARPET));
         // Ore dictionary entries under "blockCactus" will include the huggable cactus.
         OreDictionary.registerOre("blockCactus", HUGGABLE_CACTUS);
+        // Must follow the carpet's registerBlock call, since the stacks need its ItemCloth.
+        registerCarpetOres();
     }
 
     @SideOnly(Side.CLIENT)
@@ -74,6 +84,31 @@
         ForgeRegistries.BLOCKS.register(block.func_149663_c(name).setRegistryName("huggablecactuses", name));
     }
 
+    /**
+     * Registers the spiky carpet under CARPET_ORE for any colour, and each colour's meta under
+     * CARPET_ORE followed by the colour name in upper camel case.
+     */
+    private static void registerCarpetOres() {
+        OreDictionary.registerOre(CARPET_ORE, new ItemStack(SPIKY_CARPET, 1, OreDictionary.WILDCARD_VALUE));
+        for (EnumDyeColor color : EnumDyeColor.values()) {
+            OreDictionary.registerOre(CARPET_ORE + toOreSuffix(color.func_176610_l()), new ItemStack(SPIKY_CARPET, 1, color.func_176765_a()));
+        }
+    }
+
+    /**
+     * Turns a lower-case, underscore separated name such as "light_blue" into "LightBlue".
+     */
+    private static String toOreSuffix(String name) {
+        StringBuilder suffix = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            suffix.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return suffix.toString();
+    }
+
     @SideOnly(Side.CLIENT)
     private static void registerBlockRender(Block block) {
         // Drops the "tile." prefix of the translation key
